Converting Baidu (BD-09) coordinates back to GPS is noticeably less accurate than the forward direction. Each reverse step is a single-shot estimate: the GCJ-02 offset is taken off using the offset at the wrong point, and the Baidu perturbations are undone at the shifted point. Two such estimates are stacked, so a GPS to Baidu to GPS round trip is only held to about 3 metres. For a fine-location app that is too coarse. Baidu points should convert back to GPS precisely, so that the round trip returns the original point to within millimetres, without changing the forward conversions.

The forward direction is exact by construction. `gps84_To_Gcj02` adds `offset(lat, lng)` at the GPS point, and `gcj02_To_Bd09` applies its polar perturbations and constant shift. Neither reverse function truly inverts these steps. `gcj02_To_Gps84` evaluates `offset` at the GCJ-02 point and subtracts it, but the offset was originally computed at the GPS point, which lies a few hundred metres away. `bd09_To_Gcj02` removes the constant shift first and then evaluates the sine and cosine nudges at that shifted point rather than at the original GCJ-02 point. Both comments admit this. One says the error stays within a few metres, the other says the round trip is close rather than exact. `bd09_To_gps84` stacks the two, and the tests accept a 3-metre round-trip error.

The reason is that neither forward map has a closed-form inverse. The GCJ-02 offset is a sum of trigonometric series with a square-root term. The BD-09 step perturbs radius and angle by terms that depend on the coordinates themselves. Both, however, are of the form "point plus a small, slowly varying displacement". That is the setting where plain fixed-point iteration converges fast. I run the current guess forward, compare the result with the target, move the guess by the remaining error, and repeat.

To see why it converges, I look at how fast the displacements change. In `gcj02_To_Bd09` the radius nudge is 0.00002·sin(y·x_pi) with x_pi = π·3000/180, about 52.4 per degree. Its slope is therefore about 1e-3 degrees per degree. The angle nudge 0.000003·cos(x·x_pi) has a slope of about 1.6e-4 radians per degree, which at a radius near 120 is roughly 0.02 degrees per degree. The GCJ-02 offset amounts to a few hundred metres and changes by at most hundreds of metres per degree, so its slope is a few thousandths of a degree per degree. Each round therefore shrinks the error by a factor of roughly fifty or better. Starting from the existing metre-level estimates, two or three rounds reach sub-millimetre accuracy.

I could write an analytic Newton step with a Jacobian, but that would mean differentiating both series by hand. It gains nothing when the plain correction already contracts this strongly. I also considered replacing the one-step formulas entirely. They make good starting guesses, though, so I keep them as the first estimate and refine from there. One private helper, `refine(lat, lng, guess, toBd09)`, does the loop for both reverse steps. The boolean selects the forward step to test against, `gcj02_To_Bd09` or `gps84_To_Gcj02`. This avoids two copies of the same loop and needs nothing beyond plain Java.

The stopping rule uses a new `EPSILON` of 1e-8 degrees, about a millimetre. The loop stops when the larger of the latitude and longitude errors drops below it. A new `MAX_ITERATIONS` of 30 is a hard bound so the loop always ends. Normal inputs never come near that bound.

The GCJ-02 step has an awkward edge case. `gps84_To_Gcj02` returns its input unchanged when `outOfChina` holds. Suppose a GCJ-02 point lies just inside the box and a guess falls just outside it. The forward step then adds no offset, the correction pushes the guess back inside, and the iteration can bounce between the two sides without settling. For that reason the helper does not simply return the last guess. It remembers the guess with the smallest error seen so far and returns that. The initial `bestErr` of `Double.MAX_VALUE` makes sure the first guess is always recorded.

Without that bookkeeping, a point near the box edge could come back worse than the current one-step answer. With it, such a point at worst gets the best of the guesses tried, and the first of those is exactly today's one-step estimate.

The same bookkeeping covers the square-root term in the series. Near longitude 105 its slope grows steep, even though the change it causes is tiny. Convergence there might slow down, and the best-so-far guess plus the iteration cap keep the result sensible.

`gcj02_To_Gps84` keeps its early return for inputs outside the box, so London-style points still pass through untouched in both directions. NaN inputs cannot loop forever either. Every comparison with NaN is false, so nothing beats `bestErr`, the loop runs out its 30 rounds, and it returns the NaN first guess, just as the current code returns NaN.

Beyond the two reverse methods, several comments would become false and have to be mended. These are the file header's description of the reverse path, the class Javadoc, the Javadoc on `gcj02_To_Gps84` that promises only a few metres, the comment in `bd09_To_Gcj02` about the round trip being only close, and the comment in `bd09_To_gps84` about two approximate inverses and the 3-metre tolerance. The new constants sit beside the ellipsoid constants with a comment giving their meaning. `offset`, `outOfChina` and the series functions stay as they are. So do the public signatures and the forward methods, so `gps84_To_Gcj02` and `gps84_To_bd09` return exactly what they return today.

Take the Beijing point GPS (39.908692, 116.397477). Today it maps forward to GCJ-02 (39.910092, 116.403722), an offset of about 0.0014 degrees in latitude and 0.0062 degrees in longitude, and then to Baidu (39.916435, 116.410094). Feeding that Baidu point to `bd09_To_gps84` currently gives a point that lands within the 3 metres the test allows, but not on the original. The GCJ-02 offset is re-evaluated roughly 0.006 degrees further east than where it was applied, and the Baidu perturbations are re-evaluated about 0.0001 to 0.0003 degrees away from where they were applied. With refinement, each reverse step keeps correcting until its forward image matches the input to within 1e-8 degrees. The round trip then returns the original point to roughly a millimetre, with the remaining error coming mostly from the contraction of the GCJ-02 stage.

A point outside China, such as (51.5007, -0.1246) given as Baidu coordinates, also changes slightly. Today `bd09_To_Gcj02` returns its approximate inverse. Now the Baidu stage is solved to within EPSILON, while `gcj02_To_Gps84` still returns its input unchanged because `outOfChina` holds. `gps84_To_Gcj02` on that point still returns it unchanged, bit for bit.

Callers will notice only that `bd09_To_gps84` gives different and more accurate values. `StaticClass` uses it to map Baidu points back to GPS, and its results shift by up to the few metres of the old error. The forward conversion used by `MainActivity`, the Baidu converter stub and the screen tests is unaffected.

A test should pin the round trip at the Beijing point to a much tighter tolerance than 3/111000, for example 1e-7 degrees. It should also check a spread of points across the box, including ones close to longitude 105 and a few hundredths of a degree inside the box edges. There it should assert that the result is never worse than the one-step estimate would have been.

@@ -1,6 +1,8 @@
 /*
  * Converts points by composition: the GPS-to-Baidu path adds the GCJ-02 offset and then applies
- * the Baidu polar shift, and the reverse path undoes the same steps in the opposite order. The
+ * the Baidu polar shift, and the reverse path undoes the same steps in the opposite order. Each
+ * reverse step starts from a one-step estimate and refines it until the estimate maps forward onto
+ * the input, because neither forward step has a closed-form inverse. The
  * GCJ-02 offset comes from two series evaluated relative to (35, 105) and scaled from distance to
  * degrees on the ellipsoid. Only the two outer conversions and the GPS-to-GCJ-02 step are public,
  * and no method keeps state between calls.
@@ -10,7 +12,8 @@
 /**
  * Coordinate transforms between WGS-84 (GPS), GCJ-02 (China's offset system) and BD-09 (Baidu).
  * Every method takes (lat, lng) and returns double[]{lat, lng}. Outside China's rough box GCJ-02
- * adds no offset, in both directions; the BD-09 step applies everywhere.
+ * adds no offset, in both directions; the BD-09 step applies everywhere. The reverse conversions
+ * are solved to about a millimetre rather than estimated in one step.
  */
 public class GpsUtils
 {
@@ -19,6 +22,10 @@
     // Krasovsky 1940 ellipsoid
     private static final double a = 6378245.0;
     private static final double ee = 0.00669342162296594323;
+    // Reverse conversions refine their guess until it maps forward within this many degrees of the
+    // input (about a millimetre), giving up after MAX_ITERATIONS rounds.
+    private static final double EPSILON = 1e-8;
+    private static final int MAX_ITERATIONS = 30;
 
     public static double[] gps84_To_Gcj02(double lat, double lng)
     {
@@ -30,14 +37,16 @@
     }
 
     /**
-     * One-step reverse: the offset at the GCJ-02 point is taken off again. The error stays within
-     * a few metres inside China.
+     * Reverse of gps84_To_Gcj02. The first guess takes off the offset at the GCJ-02 point, which
+     * is off by a few metres because the offset was applied at the GPS point; the guess is then
+     * refined until it maps forward onto the input.
      */
     private static double[] gcj02_To_Gps84(double lat, double lng)
     {
         if (outOfChina(lat, lng)) return new double[]{lat, lng};
         double[] offset = offset(lat, lng);
-        return new double[]{lat - offset[0], lng - offset[1]};
+        double[] guess = {lat - offset[0], lng - offset[1]};
+        return refine(lat, lng, guess, false);
     }
 
     private static double[] gcj02_To_Bd09(double lat, double lng)
@@ -52,13 +61,14 @@
 
     private static double[] bd09_To_Gcj02(double lat, double lng)
     {
-        // Undoes the steps in reverse order, the shift first and then the perturbations. The
-        // perturbations are evaluated at the shifted point, so the round trip is close rather than
-        // exact.
+        // First guess: undo the steps in reverse order, the shift first and then the
+        // perturbations. The perturbations are evaluated at the shifted point, so the guess is
+        // close rather than exact, and it is refined until it maps forward onto the input.
         double x = lng - 0.0065, y = lat - 0.006;
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi);
-        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
+        double[] guess = {z * Math.sin(theta), z * Math.cos(theta)};
+        return refine(lat, lng, guess, true);
     }
 
     public static double[] gps84_To_bd09(double lat, double lng)
@@ -72,14 +82,44 @@
     public static double[] bd09_To_gps84(double lat, double lng)
     {
         double[] gcj02 = bd09_To_Gcj02(lat, lng);
-        // Two approximate inverses are stacked here; the tests hold the round trip to about 3
-        // metres.
+        // Both inverses are solved to within EPSILON of their input, so the round trip from GPS
+        // returns the original point to about a millimetre.
         return gcj02_To_Gps84(gcj02[0], gcj02[1]);
     }
 
     private static boolean outOfChina(double lat, double lng)
     {
         return lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271;
+    }
+
+    /**
+     * Refines a reverse-conversion guess by fixed-point iteration: the guess is run through the
+     * forward step (gcj02_To_Bd09 if toBd09, else gps84_To_Gcj02) and moved by whatever error
+     * remains. Both forward steps shift points by an amount that changes slowly with position, so
+     * the error shrinks sharply each round. The closest guess seen is returned, which also covers
+     * points near China's edge, where the forward GCJ-02 step may stop adding an offset and the
+     * iteration may not settle.
+     */
+    private static double[] refine(double lat, double lng, double[] guess, boolean toBd09)
+    {
+        double gLat = guess[0], gLng = guess[1];
+        double[] best = {gLat, gLng};
+        double bestErr = Double.MAX_VALUE;
+        for (int i = 0; i < MAX_ITERATIONS; i++)
+        {
+            double[] forward = toBd09 ? gcj02_To_Bd09(gLat, gLng) : gps84_To_Gcj02(gLat, gLng);
+            double errLat = lat - forward[0], errLng = lng - forward[1];
+            double err = Math.max(Math.abs(errLat), Math.abs(errLng));
+            if (err < bestErr)
+            {
+                bestErr = err;
+                best = new double[]{gLat, gLng};
+            }
+            if (err < EPSILON) break;
+            gLat += errLat;
+            gLng += errLng;
+        }
+        return best;
     }
 
     /**
